A selected GlassChip has neither the glass effect nor a border, so on a busy background its outline disappears exactly when it should stand out. Callers cannot change this. Let them choose a border for the selected state of a clickable glass chip. Chips whose callers ask for nothing must look as they do today, and chips that are not clickable must stay borderless.

GlassChip uses one test, clickable and !selected, for two things: whether Modifier.glassEffect(hazeState) is applied, and whether border is a 1 dp BorderStroke in the glass color. When the chip becomes selected, both go away at once. The null border is passed explicitly to BaseChip, so BaseChip's own default border does not step in either. The parameters offer no remedy: the comment above the BaseChip call says that the border colors inside glassBorder are not turned into a border.

I add an optional selectedBorder of type BorderStroke? to GlassChip, with null as its default. The tempting alternative is to let the selected state fall back to the border colors already held in glassBorder. However, a caller who passes custom colors today gets no border from them, and that chip would suddenly gain one. An explicit stroke avoids this, lets the caller choose the width and a brush as well as a color, and matches the type that border already has. A Boolean flag would force me to pick a color on the caller's behalf.

The border now has three outcomes instead of two, so I turn the if into a when. The glass test comes first, then clickable, which at that point can only mean a selected chip, and everything else gives null. The same test also guards the glass effect, so I name it showGlass and use it in both places, which keeps the effect and its border from drifting apart. With clickable true and selected true, border is null today. It stays null if selectedBorder is omitted, and becomes the given stroke if the caller passes, say, a 2 dp one. With clickable true and selected false, the result is the 1 dp glass stroke before and after, even if selectedBorder is set.

A chip with clickable false needs a decision when it is also selected. I keep it at null regardless of selectedBorder, because clickable already gates the glass border and is also what BaseChip receives as highlighted. An outline on such a chip would suggest an interaction that it does not offer. The enabled flag plays no part in choosing the border today, and I leave it that way, so a disabled but clickable and selected chip does show the caller's stroke.

The parameter sits just before onClick, because content has to remain last for trailing-lambda calls. Callers that name onClick are unaffected. A call that passes onClick by position would stop compiling rather than misbehave, since a lambda is not a BorderStroke; I still have to check that no GlassChip call does so. A test should cover the four combinations of clickable and selected with a selectedBorder given, expecting the stroke only when both are true, and should also confirm that a selected chip without selectedBorder has no border.

@@ -185,24 +185,28 @@
             Color.Transparent,
         ),
         chipSize: LeoChipSize = ButtonSizes.compact,
+        // Border for a chip that is both clickable and selected, drawn in place of the glass
+        // border. The default of null leaves a selected chip without any border.
+        selectedBorder: BorderStroke? = null,
         onClick: () -> Unit,
         content: @Composable () -> Unit
     ) {
         // One shape drives both the brush modifier and the chip outline, which keeps them aligned.
         val leoShape = pillChip
-        // The glass effect over hazeState depends on the same clickable-and-unselected test that
-        // decides the border below.
+        // The glass effect over hazeState and the glass border below share this one test.
+        val showGlass = clickable and !selected
         val internalModifier = modifier
             .applyBrush(leoShape)
-            .selectModifier(clickable and !selected, Modifier.glassEffect(hazeState), Modifier)
-
-        // Example: clickable true and selected false give a 1 dp glass border. Selected true or
-        // clickable false give null, and an explicit null replaces BaseChip's default, so the chip
-        // has no border at all.
-        val border = if (clickable and !selected) {
-            BorderStroke(1.dp, SemanticColors.getSemanticColors().border.glass.toBrush())
-        } else {
-            null
+            .selectModifier(showGlass, Modifier.glassEffect(hazeState), Modifier)
+
+        // Example: clickable true and selected false give a 1 dp glass border. Clickable true and
+        // selected true give selectedBorder, and clickable false always gives null. An explicit
+        // null replaces BaseChip's default, so the chip then has no border at all.
+        val border = when {
+            showGlass ->
+                BorderStroke(1.dp, SemanticColors.getSemanticColors().border.glass.toBrush())
+            clickable -> selectedBorder
+            else -> null
         }
         // clickable is passed in the highlighted slot. Because the border is given explicitly, the
         // border colors inside glassBorder are not turned into a border by BaseChip's default.
